Before the native engine has been created, every surface call and every sound registration is dropped without a trace. An app that wires up its surface or registers its sound effects and music a little too early therefore ends up with an engine that never learns the surface size and has no sounds. It also has no way to find out what was lost. I want an opt-in mode in which these calls are remembered and handed to the engine once creation succeeds. Surface state should reach it on the render thread. The default behaviour must stay exactly as it is today.

Today the class keeps one static int, m_IdealCreateOK, which starts at -1 and is overwritten by onCreate with whatever wrap_onCreate returns. Every other entry point checks IsIdealCreateOK(). If the result is not 0, int-returning calls give -1 and void calls do nothing. The header comment presents this as letting callers fire hooks "in any order". That is only half true. The order is safe, but anything fired before creation is lost. Touch, key and sensor events are transient, so losing them is harmless. Surface and sound calls are different. OnSurfaceChanged carries the size the engine needs for its viewport, and GL may not change it again for a long time. RegisterSfx and RegisterMusic are one-off registrations that the app probably never repeats.

Take a concrete case. The render thread calls OnSurfaceChanged(0, 480, 800) before onCreate has returned 0. In the present lines the guarded block is skipped and nothing happens. Once the engine is created, it has no surface size until GL happens to resize. In the same way, RegisterSfx("click", 7) issued before creation falls through the empty guard, and the effect never exists natively. The app's own result check would not help either, because these methods return void.

I want this to be opt-in, because the current drop-everything behaviour is what existing callers are built around. The app's activity checks the creation code (it compares GetCode() against -999) and the SetSoundManager result. I do not want either of those to change. So there is a static volatile switch, off by default, with a setter and a getter. Turning it off also forgets anything already remembered, so a caller can back out cleanly.

Only surface and sound calls get remembered. Key, touch and G-sensor events describe a moment that has passed, and replaying them late would be wrong rather than helpful. Lifecycle calls such as onPause and onResume are also left alone. The engine's reaction to them depends on when they happen, and replaying a pause after the engine is already running would just confuse it. The header comment has to say this. It also has to stop claiming that the only state is one static int, because the switch and the remembered calls are now static state too.

For the surface I only keep the latest state, not a history. A new OnSurfaceCreated makes any earlier size meaningless, so recording a created surface clears the pending size flag. OnSurfaceChanged records format, width and height, replacing any earlier values. OnSurfaceDestroyed clears the pending surface whatever the creation state, because a destroyed surface must never be announced later. It still forwards to wrap_OnSurfaceDestroyed only when created, exactly as now. Sound registrations are different: each call matters, so sfx and music names and ids go into ordered lists. The sound manager is kept as a single latest value together with a has-value flag, so that remembering a null manager is still delivered faithfully.

The hardest question is the thread that delivers each kind of call. The natural spot is onCreate itself, right after wrap_onCreate returns 0. That suits sound, because the sound calls and onCreate probably come from the activity's thread, as they do in the app's activity today. It does not suit the surface. OnSurfaceCreated and OnSurfaceChanged come from IdealRender, which is probably the GL render thread. The native side very likely touches GL state in those hooks, so running them from onCreate on a different thread could act without a current context. I therefore deliver the surface lazily. AppUpdate is called every frame from the renderer, and once created it first checks a volatile m_SurfacePending flag and flushes the remembered surface before calling wrap_AppUpdate. The per-frame cost is a single volatile read.

A created engine can also receive a fresh surface call before the next AppUpdate has flushed the old one. I handle that in the created branches themselves. OnSurfaceCreated drops whatever is pending, since the new surface supersedes it, and then forwards. OnSurfaceChanged flushes any pending surface first and then forwards the new size. That can deliver an older size just before the newer one, which only means one extra resize, and it keeps the creation-before-size order intact. After that, nothing pending can be replayed on top of newer state.

All remembered fields sit behind a private lock object. The flush methods copy what they need under the lock, clear it, and then call the natives outside the lock. A slow native call therefore never blocks a recording thread, and a call arriving mid-flush is not lost. The sound flush clears through the same helper it uses for switching off; Java locks are reentrant, so calling it inside the synchronized block is fine. m_IdealCreateOK itself is still a plain static int. Its cross-thread visibility is as it was before and is not something this feature changes.

Failure needs its own thought. If wrap_onCreate returns nonzero, the class already turns off every guarded call. With deferral on I simply keep what was remembered, and new surface and sound calls keep being recorded. A later onCreate that returns 0 then delivers the remembered sound calls, and the next AppUpdate delivers the remembered surface. If the first onCreate returns -999 and a retry returns 0, the sfx registered in between still reach the engine. The onCreate comment is updated to say it flushes sound on success.

SetSoundManager keeps its contract: before creation it still returns -1, even when deferral is on and the manager is remembered. The app compares that result against something, and silently turning a -1 into a success code would break that comparison. When the remembered manager is delivered later, the native result of wrap_SetSoundManager is discarded, because nobody is left to receive it. The doc comment says so, and the callers' doc on SetSoundManager mentions that the manager is remembered under deferral.

Delivery order for sound is manager first, then every sfx in registration order, then every music entry in order. The relative interleaving of sfx and music calls is not kept. I think that is acceptable, since they probably register into separate tables natively, but it is written down in the flush comment.

Nothing here changes the default path. With the switch off, the else branches never record anything. The pending surface flag stays false, so AppUpdate never flushes, and onCreate's sound flush finds empty lists and makes no native call. All existing callers get exactly what they get today. The only new import is java.util.ArrayList, from the standard library.

A test should pin down several behaviours. With deferral off, surface and sound calls before creation reach no native method. With deferral on, RegisterSfx("click", 7) before a successful onCreate results in exactly one wrap_RegisterSfx("click", 7) during onCreate. OnSurfaceChanged(0, 480, 800) before creation yields wrap_OnSurfaceChanged(0, 480, 800) on the first AppUpdate and not earlier. OnSurfaceDestroyed before creation cancels a pending surface. A failed onCreate followed by a successful one still delivers everything. SetSoundManager still returns -1 before creation. Finally, switching deferral off discards what was pending.

@@ -1,13 +1,19 @@
 /*
  * Java front to the native engine. onCreate stores the native creation result, and every other
  * call forwards to its native wrap_ method only when that result is 0. Until then, calls that
- * return int give -1 and void calls do nothing. This lets callers fire lifecycle, surface, touch,
- * key, sensor and sound hooks in any order without reaching native code before it is created. The
- * only state is one static int shared by all callers. Several wrap_ natives are public, so they
- * can be called past this guard.
+ * return int give -1 and void calls do nothing, unless deferral is switched on with
+ * SetDeferUntilCreated(true): then surface calls and sound registrations made before creation
+ * are remembered and delivered once native code is created, sound ones by onCreate and surface
+ * ones by the next AppUpdate on the render thread. Touch, key, sensor and lifecycle calls are
+ * still dropped. This lets callers fire lifecycle, surface, touch, key, sensor and sound hooks in
+ * any order without reaching native code before it is created. State is static and shared by all
+ * callers: the creation result, the deferral switch and the remembered calls. Several wrap_
+ * natives are public, so they can be called past this guard.
  */
 package com.selmeria;
 
+import java.util.ArrayList;
+
 import com.sound.CSoundManager;
 
 public class Ideal {
@@ -28,26 +34,164 @@
     }
 
     /**
+     * Deferral switch; off by default, so calls before creation are dropped as before. While on,
+     * surface calls and sound registrations made before a successful onCreate are remembered.
+     * Switching it off forgets anything remembered so far.
+     */
+    private static volatile boolean m_DeferUntilCreated = false;
+
+    public static final void SetDeferUntilCreated(boolean defer) {
+        m_DeferUntilCreated = defer;
+        if (!defer) {
+            ClearPendingSurface();
+            ClearPendingSound();
+        }
+    }
+
+    public static final boolean IsDeferUntilCreated() {
+        return m_DeferUntilCreated;
+    }
+
+    /**
+     * Remembered calls, guarded by m_PendingLock. The surface keeps only its latest state, since a
+     * new surface or size replaces the old one; sound registrations keep every call in order.
+     */
+    private static final Object m_PendingLock = new Object();
+    private static volatile boolean m_SurfacePending = false;
+    private static boolean m_PendingSurfaceCreated = false;
+    private static boolean m_PendingSurfaceChanged = false;
+    private static int m_PendingFormat = 0;
+    private static int m_PendingW = 0;
+    private static int m_PendingH = 0;
+    private static boolean m_HasPendingSoundManager = false;
+    private static CSoundManager m_PendingSoundManager = null;
+    private static final ArrayList<String> m_PendingSfxNames = new ArrayList<String>();
+    private static final ArrayList<Integer> m_PendingSfxIds = new ArrayList<Integer>();
+    private static final ArrayList<String> m_PendingMusicNames = new ArrayList<String>();
+    private static final ArrayList<Integer> m_PendingMusicIds = new ArrayList<Integer>();
+
+    private static final void ClearPendingSurface() {
+        synchronized (m_PendingLock) {
+            m_SurfacePending = false;
+            m_PendingSurfaceCreated = false;
+            m_PendingSurfaceChanged = false;
+        }
+    }
+
+    private static final void ClearPendingSound() {
+        synchronized (m_PendingLock) {
+            m_HasPendingSoundManager = false;
+            m_PendingSoundManager = null;
+            m_PendingSfxNames.clear();
+            m_PendingSfxIds.clear();
+            m_PendingMusicNames.clear();
+            m_PendingMusicIds.clear();
+        }
+    }
+
+    /**
+     * Delivers the remembered surface, if any; called only once created, from the render thread.
+     */
+    private static final void FlushPendingSurface() {
+        boolean created;
+        boolean changed;
+        int format;
+        int w;
+        int h;
+        synchronized (m_PendingLock) {
+            created = m_PendingSurfaceCreated;
+            changed = m_PendingSurfaceChanged;
+            format = m_PendingFormat;
+            w = m_PendingW;
+            h = m_PendingH;
+            m_SurfacePending = false;
+            m_PendingSurfaceCreated = false;
+            m_PendingSurfaceChanged = false;
+        }
+        if (created) {
+            wrap_OnSurfaceCreated();
+        }
+        if (changed) {
+            wrap_OnSurfaceChanged(format,w,h);
+        }
+    }
+
+    /**
+     * Delivers remembered sound calls in the order manager, sfx, music; sfx and music are not
+     * interleaved as they were called. The native result of the manager call is not reported,
+     * since the caller already got -1.
+     */
+    private static final void FlushPendingSound() {
+        boolean hasManager;
+        CSoundManager manager;
+        ArrayList<String> sfxNames;
+        ArrayList<Integer> sfxIds;
+        ArrayList<String> musicNames;
+        ArrayList<Integer> musicIds;
+        synchronized (m_PendingLock) {
+            hasManager = m_HasPendingSoundManager;
+            manager = m_PendingSoundManager;
+            sfxNames = new ArrayList<String>(m_PendingSfxNames);
+            sfxIds = new ArrayList<Integer>(m_PendingSfxIds);
+            musicNames = new ArrayList<String>(m_PendingMusicNames);
+            musicIds = new ArrayList<Integer>(m_PendingMusicIds);
+            ClearPendingSound();
+        }
+        if (hasManager) {
+            wrap_SetSoundManager(manager);
+        }
+        for (int i = 0; i < sfxNames.size(); i++) {
+            wrap_RegisterSfx(sfxNames.get(i), sfxIds.get(i));
+        }
+        for (int i = 0; i < musicNames.size(); i++) {
+            wrap_RegisterMusic(musicNames.get(i), musicIds.get(i));
+        }
+    }
+
+    /**
      * Returns -1 before creation; IdealRender treats a native result of 0 as the signal to finish
-     * the game.
+     * the game. Once created, it first delivers any surface remembered under deferral, so that
+     * delivery happens on the render thread that owns the surface.
      */
     public static final int AppUpdate() {
+		if (IsIdealCreateOK() && m_SurfacePending) {
+			FlushPendingSurface();
+		}
 		return IsIdealCreateOK() ? wrap_AppUpdate() : -1;
 	}
 
     public static final void OnSurfaceCreated(){
     	if (IsIdealCreateOK()) {
+    		ClearPendingSurface();
 		    wrap_OnSurfaceCreated();
+    	} else if (m_DeferUntilCreated) {
+    		synchronized (m_PendingLock) {
+    			m_PendingSurfaceCreated = true;
+    			m_PendingSurfaceChanged = false;
+    			m_SurfacePending = true;
+    		}
     	}
     }
 
     public static final void OnSurfaceChanged(int format,int w,int h){
         if (IsIdealCreateOK()) {
+            if (m_SurfacePending) {
+                FlushPendingSurface();
+            }
             wrap_OnSurfaceChanged(format,w,h);
+        } else if (m_DeferUntilCreated) {
+            synchronized (m_PendingLock) {
+                m_PendingSurfaceChanged = true;
+                m_PendingFormat = format;
+                m_PendingW = w;
+                m_PendingH = h;
+                m_SurfacePending = true;
+            }
         }
     }
 
     public static final void OnSurfaceDestroyed(){
+        ClearPendingSurface();
         if (IsIdealCreateOK()) {
 		    wrap_OnSurfaceDestroyed();
         }
@@ -107,10 +251,14 @@
 
     /**
      * The only writer of m_IdealCreateOK; calling it again replaces the state, so a nonzero result
-     * turns off every guarded call.
+     * turns off every guarded call. On a result of 0 it delivers sound calls remembered under
+     * deferral; after a nonzero result they stay remembered for a later onCreate.
      */
     public static final int onCreate(String appLib, String initPath, String lang){
         m_IdealCreateOK = wrap_onCreate(appLib,initPath,lang);
+        if (IsIdealCreateOK()) {
+            FlushPendingSound();
+        }
         return m_IdealCreateOK;
     }
 
@@ -158,21 +306,38 @@
 
     /**
      * Hands the sound manager to native code; returns -1 before creation, otherwise the native
-     * result.
+     * result. Under deferral a manager set before creation is remembered and handed over by
+     * onCreate, but this call still returns -1.
      */
     public static final int SetSoundManager(CSoundManager obj) {
+		if (!IsIdealCreateOK() && m_DeferUntilCreated) {
+			synchronized (m_PendingLock) {
+				m_PendingSoundManager = obj;
+				m_HasPendingSoundManager = true;
+			}
+		}
 		return IsIdealCreateOK() ? wrap_SetSoundManager(obj) : -1;
 	}
 
     public static final void RegisterSfx(String name, int srcId){
         if (IsIdealCreateOK()) {
 		    wrap_RegisterSfx(name,srcId);
+	    } else if (m_DeferUntilCreated) {
+	        synchronized (m_PendingLock) {
+	            m_PendingSfxNames.add(name);
+	            m_PendingSfxIds.add(srcId);
+	        }
 	    }
     }
 
     public static final void RegisterMusic(String name, int srcId){
         if (IsIdealCreateOK()) {
 		    wrap_RegisterMusic(name,srcId);
+	    } else if (m_DeferUntilCreated) {
+	        synchronized (m_PendingLock) {
+	            m_PendingMusicNames.add(name);
+	            m_PendingMusicIds.add(srcId);
+	        }
 	    }
     }
 
